The credit-card expiry is held as two loose strings, effectMonth and effectYear. Nothing in the payment data can accept the expiry the way it is printed on a card, such as "08/27", show it back in that form, or tell whether the stored month and year make sense and have not yet passed. Every screen that collects a credit card has to split, format and check the expiry by itself. The payment data should take a typed expiry, return it in card form and report whether it is usable today, without changing what is stored in the two fields.

The payment data keeps the credit-card expiry as two public strings, effectMonth and effectYear, with the comment that they map to the validity field. They are filled either by direct assignment or through setBankInfo, which copies whatever it gets, nulls included. There is no place that knows what shape these strings have, how to show them together, or whether they describe a real, unexpired month. For a credit card, where isCreditCard returns true because cardType is 2, the expiry is one of the fields the user must type. So every screen that collects it probably repeats the same splitting and checking.

I want three things on the data object: a way to take the expiry as typed, a way to show it back as MM/YY, and a check that it is well-formed and not in the past. All three belong here, next to the fields they read. getFullBankName already builds a display string from stored parts in the same way.

For input I add setEffectDate, which takes "MM/YY", "MMYY" or "MM/YYYY". When a separator is present, it must be a single one at index 2. Once it is taken out, the text must be four or six digits. The first two digits become effectMonth and the rest become effectYear, kept as typed. I do not rewrite a two-digit year into four digits or the other way round. The stored strings are probably sent on to the payment side as they are, and I do not want to change what goes over the wire. If the input does not fit, the method returns false and leaves both fields as they were. That way a bad keystroke cannot wipe out a good earlier value. Returning a boolean lets the screen show an error without a second check.

For output I add getEffectDate. It returns "" when either part is empty, the same way getFullBankName returns "" when it has nothing sensible to say. Otherwise it pads a one-digit month with a leading zero and keeps only the last two digits of the year. For example, effectMonth "8" with effectYear "2027" gives "08/27", and "12" with "27" gives "12/27". Today there is no combined form at all, and a caller would have to build "8/2027" or similar itself. The separator goes in a private constant so that the setter and the getter agree on it.

For the check I add isEffectDateValid. It reads both strings through a small private parseNumber helper, which returns -1 for null, empty or non-numeric text. The month must be 1 to 12. A two-digit year is read as 2000 plus its value, a four-digit year is taken as it is, and any other length fails. The card counts as valid through the whole of its expiry month, so the test is year greater than the current year, or the same year with the month at or after the current month. Calendar.MONTH is zero-based, so I add one before comparing. With effectMonth "08" and effectYear "27", and the current date in March 2027, the result is true. The same date with effectMonth "02" gives false, and effectMonth "13" gives false whatever the date. Today none of these cases is caught anywhere in this class.

Tests need a fixed date, not the real clock. So the core check takes a Calendar, and a no-argument version passes Calendar.getInstance(). I considered leaving only the no-argument form, but then a test written this year would start failing next year. The Calendar form is the one tests should use.

The check does not look at cardType. A debit card with empty expiry fields would report false, and the caller is expected to ask only when isCreditCard is true. I think this is cleaner than folding the card type in, because the method name speaks only about the date. The note on the method says what it checks.

Null safety matters here, because clean sets both fields to null and setBankInfo copies nulls straight in. parseNumber handles null before anything else runs. In isEffectDateValid the year length is read only after parseNumber has shown the year to be present and non-negative, so effectYear.trim() cannot meet a null. A negative value such as "-5" also fails the range checks instead of slipping through.

Some edge cases in setEffectDate need care. The input "0/827" has a slash at index 1, so it is rejected instead of being read as "0827". The input "08/27/" has a second slash and is rejected too. Letters fail the digit loop, and five digits fail the length check. In all these cases the method returns false before it assigns anything.

Nothing else changes. getFullBankName, isCreditCard, setBankInfo, setBankCardInfo and clean behave exactly as before. clean already nulls effectYear and effectMonth, so after clean getEffectDate returns "" and isEffectDateValid returns false. Callers that set mOrderIdList, mHasMultiShops and mModouUse on the shared instance are not affected. The only new dependency is java.util.Calendar, next to the existing ArrayList import. The android TextUtils that the file already uses covers the emptiness checks.

A test should fix the parsing shapes. "08/27" gives "08" and "27". "0827" gives the same. "08/2027" gives "08" and "2027". "8/27", "0/827", "08-27" and null return false and leave earlier values untouched. It should check getEffectDate for padding and for cutting the year down to two digits. For validity with a fixed Calendar, it should cover the current month as valid, the previous month as invalid, month 0 and month 13 as invalid, a three-digit year as invalid, and null fields as invalid.

I keep the new members public and named after the existing effect* fields, so screens can find them next to effectYear and effectMonth. The fields themselves stay public and unchanged, so any code that assigns them directly keeps working.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * 快捷支付收银台数据
@@ -38,6 +39,7 @@
 	public String secNo;// 信用卡后3位校验码
 	public String effectYear;// 信用卡使用期年份(对应有效期字段)
 	public String effectMonth;// 信用卡使用期月份(对应有效期字段)
+	private static final String EFFECT_DATE_SEPARATOR = "/";// 有效期月份与年份的分隔符
 	public String password;// 密码
 	public String finalPrice;// 应支付总额
 	public String verifyCode;// 短信验证码
@@ -77,6 +79,26 @@
 		}
 		return fullBankName ;
 	}
+
+	/**
+	 * 返回信用卡有效期, 格式为 MM/YY
+	 */
+	public String getEffectDate(){
+		// Returns "" when either part is missing. The month is padded to two digits and the year
+		// cut to its last two, so effectMonth "8" with effectYear "2027" gives 08/27.
+		if(TextUtils.isEmpty(effectMonth) || TextUtils.isEmpty(effectYear)){
+			return "";
+		}
+		String month = effectMonth.trim();
+		if(month.length() == 1){
+			month = "0" + month;
+		}
+		String year = effectYear.trim();
+		if(year.length() > 2){
+			year = year.substring(year.length() - 2);
+		}
+		return month + EFFECT_DATE_SEPARATOR + year;
+	}
 	
 	/**
 	 * Overwrites all six fields with the arguments as given, nulls included, and leaves the card's
@@ -94,6 +116,34 @@
 	}
 
 	
+	/**
+	 * Accepts the expiry as typed from the card: "MM/YY", "MMYY" or "MM/YYYY". The first two
+	 * digits become effectMonth and the rest effectYear, both kept as typed. Any other shape
+	 * returns false and leaves both fields untouched.
+	 */
+	public boolean setEffectDate(String effectDate){
+		if(TextUtils.isEmpty(effectDate)){
+			return false;
+		}
+		String trimmed = effectDate.trim();
+		int separator = trimmed.indexOf(EFFECT_DATE_SEPARATOR);
+		if(separator >= 0 && (separator != 2 || trimmed.indexOf(EFFECT_DATE_SEPARATOR, separator + 1) >= 0)){
+			return false;
+		}
+		String digits = trimmed.replace(EFFECT_DATE_SEPARATOR, "");
+		if(digits.length() != 4 && digits.length() != 6){
+			return false;
+		}
+		for(int i = 0; i < digits.length(); i++){
+			if(!Character.isDigit(digits.charAt(i))){
+				return false;
+			}
+		}
+		this.effectMonth = digits.substring(0, 2);
+		this.effectYear = digits.substring(2);
+		return true;
+	}
+
 	/**
 	 * Card number and mobile are copied only when the card record has non-empty ones, so values
 	 * set earlier survive a record without them. Id, names, type and outPayId are always
@@ -157,6 +207,35 @@
 	}
 
 	/**
+	 * 信用卡有效期是否合法且未过期
+	 */
+	public boolean isEffectDateValid() {
+		return isEffectDateValid(Calendar.getInstance());
+	}
+
+	/**
+	 * Checks the stored expiry against now. The card stays usable through its whole expiry month,
+	 * so the current month still counts as valid. Two-digit years are read as 20YY; cardType is
+	 * not looked at, so callers ask only for credit cards.
+	 */
+	public boolean isEffectDateValid(Calendar now) {
+		int month = parseNumber(effectMonth);
+		int year = parseNumber(effectYear);
+		if(month < 1 || month > 12 || year < 0){
+			return false;
+		}
+		int yearLength = effectYear.trim().length();
+		if(yearLength == 2){
+			year += 2000;
+		}else if(yearLength != 4){
+			return false;
+		}
+		int nowYear = now.get(Calendar.YEAR);
+		int nowMonth = now.get(Calendar.MONTH) + 1;
+		return year > nowYear || (year == nowYear && month >= nowMonth);
+	}
+
+	/**
 	 * @param bankName the bankName to set
 	 */
 	public void setBankName(String bankName) {
@@ -165,4 +244,18 @@
 		this.bankName = bankName;
 	}
 
+	/**
+	 * Returns -1 for null, empty or non-numeric text.
+	 */
+	private static int parseNumber(String value){
+		if(TextUtils.isEmpty(value)){
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
